The browser handles missing or odd page titles unevenly. A title made only of spaces or line breaks counts as a real title, so callers show a blank label instead of the page address. When a load finishes on a page without a title, nothing is handed on, so callers can keep showing the previous page's title. Titles with embedded line breaks or padding are passed through untouched and look broken in single-line labels. Every title handed on, from a title change or a completed load, should be tidied the same way and fall back to the address whenever it is blank.

Titles reach the callers in two ways. The SWT title listener wraps each `TitleEvent` and swaps an empty title for `getUrl()`, testing only `e.title.length() > 0`. The progress listener's `completed` asks the page for `document.title` and, when it gets a `String` whose length is above zero, hands it to every listener in `titleListeners` before reporting completion. The two paths judge "no title" differently and neither tidies the text.

I see three gaps. First, a title of only white space, such as "   " or a lone line break, has a length above zero. Both paths pass it on unchanged, so the caller shows an empty-looking label where the comment promises the address. Second, `completed` skips a page whose `document.title` is the empty string. The comment explains that WebKit may report the title only after loading, and a page without a title may never trigger a usable title event. The callers then keep whatever they showed before, often the previous page's title. Third, titles can carry tabs, line breaks or padding from the markup. These read badly in the single-line places such titles usually appear, like tabs and window captions.

I want one rule for both paths, so I put it in a private helper, `displayTitle`. It collapses every run of spaces, tabs and line breaks into one space with `replaceAll("\\s+", " ")`, trims the ends, and returns the result if anything is left. Otherwise it returns `getUrl()`. It also treats a null title as empty, which costs nothing and covers an engine that reports no title at all instead of an empty one. `getUrl()` should not return null, but the helper returns an empty string in that case so no caller ever receives a null title. Keeping the helper private leaves the subclass `ExtendBrowser` and the public adders untouched.

The title listener then just hands on `displayTitle(e.title)`. Its comment changes to say that blank titles give the address and other titles are folded. Titles that were already clean, such as "Inbox", still arrive exactly as they did.

In `completed` I have to be careful about what counts as "the page has no title". An empty or blank string from `document.title` is a real answer: the page has none, so the address should be handed on. A result that is not a `String`, or an exception from `evaluate`, means the title is unknown, for example when scripting is unavailable. In that case I hand nothing, as today. Otherwise a real title that arrived through the SWT event could be overwritten with the address. So the `instanceof String` test stays. Any string, blank or not, goes through `displayTitle` and then to every registered listener. The comment above `completed` has to say that a page without a title now yields its address.

I leave the `try` around both the evaluation and the loop, as it is now. An exception from a title listener is still swallowed and `listener.completed` still runs, so completion reporting does not change. The `ProgressEvent` values, the status, open-window and close-window adapters, and the order of title delivery before completion all stay as they are.

Two examples. Say a page declares no title and loads from "file:///tmp/a.html". Today `document.title` is "", the length check fails, no title listener hears anything at completion, and the old label stays. With the helper, "" folds to "", the fallback gives "file:///tmp/a.html", and every title listener receives it before `completed` reaches the caller. Second, say SWT reports the title "  Inbox\n  (3)  ". Today that exact text, line break and padding included, is wrapped in the project's `TitleEvent`. With the helper the caller gets "Inbox (3)". A title of "   " from either path used to arrive as three spaces and now arrives as the page address.

One edge remains. `\s` in Java regular expressions covers space, tab, line feed, carriage return, form feed and vertical tab, but not the non-breaking space. A title made only of non-breaking spaces still counts as present. That matches how `trim` treats such characters, and I don't think it justifies a wider pattern that could change visible text in ordinary titles.

A test should pin down the helper's cases through a title listener: an ordinary title unchanged, a padded multi-line title folded to single spaces, an empty and an all-blank title replaced by the current URL, and a null title giving the URL rather than throwing. For the completion path it should check that a page with an empty `document.title` leads to one title event carrying the URL before the completion event, and that a failing or non-string evaluation still leads only to the completion event.

@@ -22,12 +22,15 @@
         listener.changed(new ProgressEvent(e.current, e.total));
       }
       // WebKit may report the title only after the load completes, while the callers show the title
-      // they were given before completion: the page's title is handed to them first.
+      // they were given before completion: the page's title is handed to them first, or its address
+      // when the page has none, so that the previous page's title does not linger.
       public void completed(org.eclipse.swt.browser.ProgressEvent e) {
         try {
-          Object title = evaluate("return document.title;");
-          if(title instanceof String && ((String)title).length() > 0) {
-            for(TitleListener ele : titleListeners) ele.changed(new TitleEvent((String)title));
+          Object value = evaluate("return document.title;");
+          // An empty string means the page has no title; anything but a string leaves it unknown.
+          if(value instanceof String) {
+            String title = displayTitle((String)value);
+            for(TitleListener ele : titleListeners) ele.changed(new TitleEvent(title));
           }
         } catch(Exception exp) {}
         listener.completed(new ProgressEvent(e.current, e.total));
@@ -39,8 +42,9 @@
     titleListeners.add(listener);
     addTitleListener(new org.eclipse.swt.browser.TitleListener() {
       public void changed(org.eclipse.swt.browser.TitleEvent e) {
-        // WebKit reports an empty title for a page without one; the callers take its address then.
-        listener.changed(new TitleEvent(e.title.length() > 0 ? e.title : getUrl()));
+        // WebKit reports an empty title for a page without one, and a title may carry line breaks or
+        // padding: the callers take the address for a blank title and the folded text otherwise.
+        listener.changed(new TitleEvent(displayTitle(e.title)));
       }
     });
   }
@@ -75,6 +79,17 @@
     });
   }
   
+  /**
+   * The title to hand to the listeners: the page's title with its runs of spaces, tabs and line
+   * breaks folded into single spaces, or the page's address when nothing but those is left.
+   */
+  private String displayTitle(String title) {
+    String text = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+    if(text.length() > 0) return text;
+    String url = getUrl();
+    return url == null ? "" : url;
+  }
+  
   protected void checkSubclass() {
   }
 
